When a video detail response arrives without its main video record or its play lists, this box quietly holds null. The detail screen then fails later, while copying the play lists, and nothing says which part of the payload was missing. A negative comment total is also stored with no trace. The box should record warnings through the standard Java logging facility whenever one of these values is handed out missing or stored out of range, so that a broken payload can be told apart from a client bug. Return values and stored values must not change.

Every accessor here is a small state machine. It hashes a state string into a switch key and either swaps the state or returns. In the returning case of getVodBean and getVodPlayList, the field is handed back as it is, and that includes null. The field comments say plainly that vodBean and vodPlayList stay null until the parser or a setter fills them. So the class already admits the null case. It just never reports it.

The detail activity takes the play lists and passes them straight to addAll on its own list. That throws on null. The intro fragment takes the main bean and probably dereferences it soon after. In both places the failure shows up in the caller, one step away from its real cause, which is a payload that lacked the vod or vod_play_list key. A warning logged at the moment the box hands out null ties the symptom to the data.

setCommentCount has a similar gap. Its comment says negative or very large values pass through unchecked, and the switch case that writes the field does nothing else. A negative comment total can only come from a bad response or a bad caller. It is worth a warning. It is not worth a rejection, because rejecting would change what getCommentCount returns, and the activity shows that value directly.

I want the standard library's java.util.logging.Logger for this. The class imports nothing besides fastjson's annotation, its own beans and java.util.List, and the file is plain Java with no platform imports. A java.util.logging logger adds no dependency. It also still routes to the platform log on a device. It goes into a private static final field named after the class. fastjson ignores static fields, so the JSON shape under the vod, same_list, vod_play_list, comment_list, is_collect and comment_count keys stays as it is.

One option is to log inside the setters when they receive null. I reject it because fastjson only calls a setter when the key is present. An absent vod_play_list key, which is the likeliest way for the activity to break, would leave no trace at all. Logging at the getters catches both the absent key and an explicit null, at the point where a caller is about to use the value. For the count, the setter is the right place, because the value's origin is what matters and the getter has no way to tell it apart from a legitimate zero.

The getter changes sit only in the returning case. The warning is a side effect guarded by a null check, and the return statement that follows is untouched. The state-swapping cases and the default branch are left alone. The state strings and switch constants also stay exactly as they are, so control flow through each machine is unchanged. In setCommentCount, the check comes right after the assignment and before the state string moves on. The existing comment there, that only this case writes the field and then moves to another state, stays true. The Javadoc on setCommentCount claims the value passes through unchecked. I reword it to say that the value is still stored as given but a negative one is logged. The other Javadocs describe return values that do not change, so they remain accurate.

Here is a worked example. Call setCommentCount(-1). Today the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, getCommentCount still returns -1, and one WARNING record reads "comment_count is negative: -1". setCommentCount(0) and setCommentCount(42) store the value and log nothing, because the condition is strictly less than zero.

A second example is a response parsed without a vod_play_list key. Today getVodPlayList returns null and the caller's addAll throws with no hint. Afterwards getVodPlayList still returns null, and the caller still throws; that fix belongs to the caller. But a WARNING reading "vod_play_list is null; no play lists were parsed or set" now precedes the failure. getVodBean behaves the same way with its own message about the vod key.

There are a few edge cases. The getters may be called more than once per response, and fastjson probably reads through getters when it serializes an instance, so one missing field can produce several warnings. That repetition is acceptable for diagnostics and costs only a null comparison when the field is set. An empty play list is not null and produces no warning, which matches the comment that an empty list is kept as given. If the logger is configured above WARNING, the calls become no-ops.

A test should pin down several things. A fresh VodDetailBox returns null from getVodPlayList and getVodBean and emits exactly one WARNING per call, checked by attaching a Handler to the class's logger. Setting a non-null list or bean emits nothing. setCommentCount(-5) leaves getCommentCount at -5 with one warning, and setCommentCount(0) emits none. A round trip through fastjson should also confirm that no logger field appears in the serialized JSON.

@@ -14,12 +14,19 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Detail payload for a video: the video itself, its play lists, related videos and comments.
  * Accessor bodies are state machines driven by the hash of a state string.
  */
 public class VodDetailBox {
+    /**
+     * Reports missing or out-of-range parts of a detail payload. Being static, it is skipped by
+     * fastjson and never appears in the parsed or serialized JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VodDetailBox.class.getName());
+
     /**
      * Main video record under the JSON key vod; it stays null until the parser or setVodBean
      * assigns it, so readers must allow for null.
@@ -165,6 +172,11 @@
                         state = "\u06e5\u06df\u06db\u06e7\u06e7\u06dc\u06d8\u06e1\u06d9\u06d6\u06d8\u06e8\u06d9\u06e0\u06e1\u06d9\u06e2\u06d8\u06e8\u06e1\u06d8\u06e4\u06ec\u06d8\u06d8\u06e8\u06d9\u06db\u06e7\u06da\u06dc\u06e5\u06df\u06e6\u06db\u06e6\u06d8\u06e5\u06e4\u06e7";
                         break;
                     case 2005174014:
+                        // Still returns null when unset, but records it first so a missing vod
+                        // key can be traced before the caller dereferences the bean.
+                        if (this.vodBean == null) {
+                            LOGGER.warning("vod is null; no video record was parsed or set");
+                        }
                         return this.vodBean;
                     default:
                 }
@@ -186,6 +198,11 @@
                         state = "\u06d7\u06e1\u06d8\u06e7\u06e0\u06d6\u06d8\u06db\u06e5\u06e1\u06e2\u06e0\u06e8\u06db\u06dc\u06e5\u06d9\u06e0\u06da\u06da\u06d8\u06d7\u06db\u06dc\u06d6\u06d8\u06ec\u06e5\u06d6\u06e6\u06e2\u06d6\u06d8\u06e8\u06e4\u06eb\u06ec\u06e4\u06db\u06e4\u06e4\u06e5\u06d8\u06e1\u06db\u06ec\u06e2\u06e8\u06e7\u06d8\u06e6\u06d6\u06e4\u06e7\u06e1\u06d9\u06ec\u06db\u06e1\u06d8";
                         break;
                     case -543732246:
+                        // Null is still handed back as is; the warning marks the payload that
+                        // lacked play lists before a caller tries to copy them.
+                        if (this.vodPlayList == null) {
+                            LOGGER.warning("vod_play_list is null; no play lists were parsed or set");
+                        }
                         return this.vodPlayList;
                     default:
                 }
@@ -245,8 +262,8 @@
     }
 
     /**
-     * Stores the comment count as given; negative or very large values pass through unchecked, and
-     * the comment list is not consulted.
+     * Stores the comment count as given; negative or very large values are still stored unchanged,
+     * though a negative one is logged as a warning, and the comment list is not consulted.
      */
     public void setCommentCount(int commentCount) {
         String state = "\u06e8\u06d8\u06e6\u06d8\u06db\u06e6\u06d6\u06eb\u06e7\u06ec\u06e0\u06d7\u06e0\u06e1\u06da\u06e2\u06eb\u06e8\u06e7\u06d8\u06eb\u06eb\u06e1\u06e1\u06e5\u06e4\u06e7\u06eb\u06eb\u06e5\u06da\u06e6";
@@ -264,6 +281,11 @@
                         // Only this case writes the field; it then moves to another state string
                         // before the loop can reach the returning case.
                         this.commentCount = commentCount;
+                        // The value is kept either way; a negative total can only come from a
+                        // bad payload or caller, so it is reported.
+                        if (commentCount < 0) {
+                            LOGGER.warning("comment_count is negative: " + commentCount);
+                        }
                         state = "\u06d9\u06e1\u06e2\u06e7\u06e0\u06e1\u06e0\u06ec\u06e7\u06d7\u06df\u06e8\u06d8\u06e5\u06df\u06d8\u06d8\u06db\u06db\u06d6\u06d6\u06e7\u06d6\u06d8\u06e2\u06d6\u06e7\u06d6\u06d7\u06e7\u06db\u06e4\u06db\u06e7\u06e5\u06e8\u06e5\u06ec\u06dc\u06e0\u06e4\u06e5\u06d8\u06d8\u06d9\u06d7";
                         break;
                     case 741249742:
